Notifications from data messages stay in the shade until the user taps or swipes them away. For time-limited messages such as short offers or reminders, a notification that is still there hours later is stale and misleading. Senders should be able to include an optional "timeout" value, in whole seconds, in the data payload. On Android versions that support it, the notification should then dismiss itself after that long. Messages without the key must behave exactly as today. A missing, malformed or non-positive value should never stop the notification from being shown.

Today onMessageReceived reads title, body, type and id as required keys, and priority, group_key, image and url as optional ones. It then passes them all to createNotification. That method configures a NotificationCompat.Builder with defaults, icon, texts, content intent, group, auto cancel and priority, but nothing limits how long the result stays visible. setAutoCancel(true) only removes the notification when it is tapped. Every notification therefore lives until the user acts on it, however short-lived its content is.

NotificationCompat.Builder already offers setTimeoutAfter, which takes a duration in milliseconds. From Android O the system cancels the notification once that time has passed, and older versions ignore it. The file already relies on the channel-aware builder constructor behind a Build.VERSION check, so the support library in use is recent enough to have this method. Because it is a plain builder option, I don't need an SDK check of my own, and I don't need an alarm or a delayed handler that cancels by id. A handler would also die with the service, so letting the system own the countdown is the more robust choice.

The value arrives as a string in the data map, like everything else. The required type and id are parsed with Integer.parseInt and are allowed to throw, but copying that here would be wrong. A typo in an optional display hint should not throw away a notification that is otherwise valid. I parse it in a small private static helper that returns 0 for a null value, a non-numeric value, or anything zero or below. Zero then simply means "no timeout", matching today's behaviour. I trim the value before parsing so a stray space does not disable it. I use long and Long.parseLong so large values in seconds parse fine, and TimeUnit.SECONDS.toMillis saturates rather than overflowing. That needs a java.util.concurrent.TimeUnit import.

In onMessageReceived the new key follows the same pattern as the other optional keys: a local with a default, set inside a containsKey check. It is passed to createNotification as one more trailing parameter. createNotification is private, so widening its signature affects no one else. Inside it, the builder gets setTimeoutAfter only when the seconds are positive, right after the existing chain. This happens before either posting path branches, so both the plain path and the Glide path pick it up.

One subtlety is when the clock starts. The platform counts from the moment notify is called, not from when the message arrived. In the image branch, showNotification runs only after Glide delivers the bitmap or reports a failure. A slow download therefore shifts the expiry later by that delay. I note this in a comment next to the setting so nobody expects the timeout to be measured from receipt. The header comment describing the file's job also gains a sentence about the optional timeout key, so that summary stays accurate.

Take a payload with title, body, type "2", id "7" and timeout "600". Today the timeout key is ignored, and notification 7 is posted with the market link and stays until it is dismissed. With the change the builder carries a timeout of 600000 milliseconds, and on Android O and later the notification disappears ten minutes after posting. With timeout "abc" or "-5", the helper returns 0 and no timeout is set, so the result is identical to today, and nothing throws.

Nothing else changes. Priority, group, styles, the back stack built from CropTypesActivity, the FLAG_ONE_SHOT pending intent and the id-based replacement in showNotification are untouched. The existing test builds the service through Robolectric and calls onMessageReceived with a data map. Since that map probably has no timeout key, it goes down the same path as before.

A test should pin down three things. A posted notification carries the expected timeout when a valid positive value is sent, which Robolectric can probably read back from the built Notification on an O-level SDK. Non-numeric, zero and negative values leave it without a timeout and still post it. A payload without the key produces exactly the notification it does today.

@@ -4,7 +4,8 @@
  * optional keys and hands everything to createNotification. That method builds a back stack that
  * always starts at CropTypesActivity, picks a destination from the url or the type, and configures
  * a builder. showNotification then posts it under the message id, either at once or after Glide
- * has fetched the optional image on the main thread.
+ * has fetched the optional image on the main thread. A positive timeout key, in whole seconds, asks
+ * the system to dismiss the notification after that long on Android versions that support it.
  */
 package com.valrorel.valrorel.notifications;
 
@@ -33,6 +34,7 @@
 import com.valrorel.valrorel.utils.GlobalOptions;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -75,12 +77,18 @@
             if (data.containsKey("url")) {
                 targetUrl = data.get("url");
             }
-            createNotification(title, body, type, id, groupKey, priority, imageUrl, targetUrl);
-        }
-    }
-
-
-    private void createNotification(final String title, final String body, int type, final int id, String groupKey, String priority, @Nullable final String imageUrl, String targetUrl) {
+            // Zero means the notification stays until the user dismisses it, which is also what an
+            // unusable timeout value gives.
+            long timeoutSeconds = 0;
+            if (data.containsKey("timeout")) {
+                timeoutSeconds = parseTimeoutSeconds(data.get("timeout"));
+            }
+            createNotification(title, body, type, id, groupKey, priority, imageUrl, targetUrl, timeoutSeconds);
+        }
+    }
+
+
+    private void createNotification(final String title, final String body, int type, final int id, String groupKey, String priority, @Nullable final String imageUrl, String targetUrl, long timeoutSeconds) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Putting this activity and its parent stack first means Back from the destination returns
         // to CropTypesActivity instead of leaving the app.
@@ -122,6 +130,12 @@
                 .setGroup(groupKey)
                 .setAutoCancel(true)
                 .setPriority(priority.equals("high") ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+
+        if (timeoutSeconds > 0) {
+            // The countdown starts when the notification is posted, so with an image it runs from
+            // the moment Glide delivers the bitmap or gives up, not from when the message arrived.
+            notificationBuilder.setTimeoutAfter(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        }
 
         // Glide is started on the main looper. In this branch the notification is posted once the
         // bitmap has arrived, or with the big text when it fails to load.
@@ -166,6 +180,22 @@
     }
 
     /**
+     * Reads the optional timeout as whole seconds. A missing value, one that is not a decimal
+     * number, or one that is zero or negative gives 0, meaning no timeout is applied.
+     */
+    private static long parseTimeoutSeconds(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Posting with an id already in use replaces that notification, so repeated messages with the
      * same id show only the latest one; a null manager means nothing is posted.
      */
